Reading tags from an Ogg file goes past the comment packet when that packet exactly finishes its page. The reader then fetches at least one following page that holds no comment data, and it can fail on a file that stops right after its comments, although the tags are complete. It also looks for another page after one marked as the last. For both Vorbis and Opus, reading should stop at the page where the comment packet ends, or at the last page of the stream. Comments that really span several pages must still be read in full.

Both codec paths make the same two decisions. First they decide whether the comment packet can be parsed straight from `metaSource`, and if not, they loop over the following pages and append each one to `bytes`. The first decision tests only `firstPageHeader.lastPage || firstPageHeader.packetList.size > 1`. The loop uses a different test: it continues while the page has at most one packet and `lastPacketIncomplete` is true, and it breaks otherwise.

The two tests disagree about a page that holds exactly one complete packet. The loop treats such a page as the end of the comments, but the first decision never looks at `lastPacketIncomplete`, so the same layout on the comment page itself is treated as a packet that spills over. This layout is normal for Opus, where the comment header is meant to finish the page on which it completes. It can also occur in a Vorbis file whose setup header starts on a new page. The program picks this reader for the ogg, oga and opus extensions, so ordinary files take that route.

Take an Opus comment page that is not marked as last, has one packet and has `lastPacketIncomplete` false. Under the present condition, `false || 1 > 1` is false, so the code enters the loop and reads the next page header and its whole body. If that next page has a `pageLength` of 4000, 4000 bytes of unrelated data are appended before parsing. If it holds one incomplete packet, the loop goes on to yet another page. With the new condition the third term, `!lastPacketIncomplete`, is true, so the comments are parsed directly and no further page header is requested.

The extra read is wasteful, but it also makes a readable file depend on data it does not need. If the file is cut off right after a complete comment page, that page has no reason to carry the last-page flag, and the present code still calls `OggPageHeader.read` for a page that does not exist. That call probably throws at the end of the source, so complete tags are lost. The loop has the mirror gap: it never checks `nextPageHeader.lastPage`, so a final page with one unfinished packet also sends it looking for another page.

I want one definition of the end of the comments, used in all four decisions. A page ends the gathering if it is the last page, if it holds more than one packet, or if its last packet is complete. Negating the loop's present test gives exactly the last two terms, so the only new stopping reason in the loop is `lastPage`. In the first decision the only new reason is a complete packet. I could add the missing term to each condition separately, but four copies of the rule are how the two tests came to differ. Merging the whole Vorbis and Opus paths would also remove the duplication, but it is a larger restructuring than this fault needs.

Packets that really span pages keep their behaviour. With one incomplete packet on a comment page that is not the last, all three terms are false, so gathering starts. A second page with one incomplete packet, also not the last, gives the same answer and the loop continues. A third page where the packet completes, or where another packet begins, breaks the loop after its body has been appended, as it does now. The check must therefore stay after the `bytes +=` line, because the page that ends the packet still carries comment data.

One consequence needs care. A complete packet on a single page is now parsed from `metaSource` instead of from an array, so a corrupt comment length could make the parser read on into later pages of the source. That is already how pages with more than one packet are handled, so I accept it here. For a damaged stream whose last page leaves the packet unfinished, the parser receives only the gathered bytes. It will probably still fail, but on the truncated comment data and not on a missing page header.

Tests should cover both codecs with a comment packet that exactly fills its page and nothing after it, and expect the tags to be returned. A variant with a following page should check that the source is not read beyond the comment page. A comment spread over three pages guards the gathering loop, and a comment page that also holds the start of another packet guards the direct path. A gathered page that is marked last and has an incomplete packet should show that no further page header is requested.

@@ -39,10 +39,9 @@
             0x03u.toUByte() -> {
                 val headerSign = metaSource.readString(Packet.FIELD_CAPTURE_PATTERN_LENGTH.toLong())
                 if (headerSign == Packet.CAPTURE_PATTERN) {
-                    // If the comment page is the last page or holds more than one packet, the
-                    // comment packet is taken to end on this page and is parsed straight from the
-                    // source.
-                    return if (firstPageHeader.lastPage || firstPageHeader.packetList.size > 1) {
+                    // If no later page can belong to the comment packet, it is parsed straight
+                    // from the source and the next page is left unread.
+                    return if (commentEndsOnPage(firstPageHeader)) {
                         val flacVorbisComment = readVorbisComment(metaSource, properties)
                         for (comment in flacVorbisComment.userComments) {
                             val split = comment.comment.split('=', limit = 2)
@@ -62,12 +61,9 @@
                         while (true) {
                             val nextPageHeader = OggPageHeader.read(metaSource)
                             bytes += metaSource.readByteArray(nextPageHeader.pageLength)
-                            // Whole pages keep being appended while a page holds at most one
-                            // packet and that packet is still incomplete. The loop stops at the
-                            // first page where the packet ends or another packet begins.
-                            if (nextPageHeader.packetList.size <= 1 && nextPageHeader.lastPacketIncomplete) {
-                                continue
-                            } else {
+                            // Whole pages keep being appended until the comment packet ends or the
+                            // last page of the stream has been added.
+                            if (commentEndsOnPage(nextPageHeader)) {
                                 break
                             }
                         }
@@ -116,6 +112,19 @@
     }
 
     /**
+     * Tells whether the comment packet, which is the first packet on the given page, needs no
+     * page after it. That is the case when
+     * - the page is the last one of the stream, so nothing can follow,
+     * - another packet begins on the page, so the comment packet has ended before it, or
+     * - the only packet on the page is complete, so it ends together with the page.
+     */
+    private fun commentEndsOnPage(pageHeader: OggPageHeader): Boolean {
+        return pageHeader.lastPage ||
+            pageHeader.packetList.size > 1 ||
+            !pageHeader.lastPacketIncomplete
+    }
+
+    /**
      * This is the same single-page versus multi-page gathering as the Vorbis path, but length
      * gives the number of page bytes already consumed before the comment data.
      */
@@ -127,7 +136,7 @@
         length : Int
     ) : MetadataInfo {
         val flacVorbisComment: FlacVorbisComment
-        if (firstPageHeader.lastPage || firstPageHeader.packetList.size > 1) {
+        if (commentEndsOnPage(firstPageHeader)) {
             flacVorbisComment = readVorbisComment(metaSource, properties)
             processVorbisComment(flacVorbisComment, metadataInfo)
             return metadataInfo
@@ -139,10 +148,7 @@
             while (true) {
                 val nextPageHeader = OggPageHeader.read(metaSource)
                 bytes += metaSource.readByteArray(nextPageHeader.pageLength)
-                if (nextPageHeader.packetList.size <= 1 &&
-                    nextPageHeader.lastPacketIncomplete) {
-                    continue
-                } else {
+                if (commentEndsOnPage(nextPageHeader)) {
                     break
                 }
             }
